The popup link tests leave gaps. The room test says in a comment that the pop link must dismiss the popup and leave the room open, yet it only checks the dismissal. The popup is only ever expected over a voice room, so a link that always picked the room would pass. Nothing shows that popup=1 is what asks for a popup, or that a popup can be opened again once closed.

Please cover these cases: the right screen for room and main screen, screens surviving the close, reopening with another page, and a plain link opening no popup. Keep every existing check.

The room test marks the room as in front, follows a link with popup=1, waits for a fragment with a view, compares the loaded address, and then sends the pop link through the popup's WebView client. It finishes by waiting until the popup is gone. That is a sound path through the feature, but what it asserts is narrower than what its own comments promise.

The clearest gap is the comment beside the pop link, which says that handling it must dismiss the popup and leave the room open. The two statements under it check that the client returns true and that the popup disappears within five seconds. Neither looks at the room. If the handler finished the whole activity, the client could still return true and the popup could still vanish with its host, so the test would accept the very outcome the comment rules out.

The second gap is the choice of screen. The comment inside the room test says that the popup goes over whichever screen is marked as in front, but the only screen ever marked there is the room. A router that ignored the mark and always used the most recently opened screen would behave identically in this test. One value of an input cannot show that the input matters; I need a case where the mark and the newest screen disagree.

The main screen gives me that case without new fixtures. Setup already keeps it, and the popup lookup already accepts it, since the test with no screen in front looks for a popup on it. So I enter the room as before, mark the main screen instead, and expect the popup there and not over the room. Keeping the room open matters: with only the main screen alive, the popup would have just one place to go and the test would prove much less.

Put in values, suppose the router always chose the room. Under the present lines the room is marked, the popup appears over the room, and the test passes. Under the new main screen case, the popup lookup on the main screen keeps giving null, the wait runs out after its limit of 5, and the assertion fails. With a router that respects the mark, the lookup on the main screen gives the fragment, the lookup on the room gives null, and the case passes.

The same reasoning applies in the other direction, so the room test should also state that the main screen holds no popup while the room has one. Today it never asks. A router that opened the page over both screens would go unnoticed, and one extra lookup closes that hole.

For the close, the second worked example is a pop handler that finishes its host. At present, sending the pop link returns true, the lookup turns null, and the test ends green. With the check I want, the screen's isFinishing gives true straight after the popup is gone, and the test fails. With a handler that only dismisses, isFinishing gives false and nothing else changes. In the main screen case I also check that the room is not finishing, since closing a popup over one screen has no business ending another.

Several cases now need to open a popup and close it, and copying the wait, the view lookup and the address comparison into each would make them hard to read and easy to let drift apart. I prefer two small helpers beside the existing popup lookup: one follows a link and returns the WebView once the popup over a given screen has loaded the address, the other sends the pop link and confirms the close. Every check from the room test moves into them intact, so each new case gets the full set for free.

I leave the marking of the front screen in the tests and out of the opening helper. It is the condition each case is about, so a reader should see it next to the expectation. Folding it in would also hide the difference between the screen that is marked and the screen where the popup is expected, which is precisely the distinction I am trying to pin down.

Reopening deserves its own case because the lookup goes by tag. A popup that was dismissed badly, or a router that still believed one was showing, would only surface on the second link. I give the second link an extra query parameter, so the address comparison tells a fresh page from one left over. The first popup must load the address ending in popup=1, and the second the one ending in popup=1&round=2; a stale view would still report the former and fail.

The plain link is the missing negative. Both present tests use popup=1, so a router that turned every web link into a popup would satisfy them. The new case marks the room as in front, follows the same page without the parameter, allows the same fixed wait that the test with no screen uses, and expects no popup on either screen. I deliberately do not assert what happens instead: the router probably starts a full web screen, but that belongs to a different test, and guessing at it here would tie this one to something it is not about.

There are limits I accept. A wait of 1 before checking for absence can only catch a popup that shows up within that time, which is the same compromise the test with no screen in front already makes. The main screen case also relies on that activity still being able to take a fragment while the room is open; that is probably so, as the test driver creates the screens directly, but it is the first thing to check if that case fails for a reason other than routing.

The descriptions at the top need to follow. The opening comment speaks only of the popup over the screen in front and of nothing opening without one, and the class comment says the screen is a voice room. Both should mention the main screen and the wider set of cases. The test with no screen in front keeps its assertions exactly as they stand, and assertFalse is the only new import, because everything else is already used here.

@@ -1,12 +1,15 @@
 /*
  * Checks that a web link carrying popup=1 opens as a WebDialogFragment over the screen that
- * AppDriver marks as in front, and that nothing opens when no screen is in front. Setup ends
+ * AppDriver marks as in front and over no other, that closing it leaves the screens open and lets
+ * the next link open a popup again, that a link without popup=1 opens no popup, and that nothing
+ * opens when no screen is in front. Setup ends
  * leftover lives through RoomDriver, creates the account and logs in. Each test then enters a live
  * voice room hosted by another user. RoomDriver.close in @After tears down what the tests opened.
  */
 package cn.lannenia.peanut.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
 import testsupport.AppDriver;
 import testsupport.RoomDriver;
 
-/** A web link with popup=1 opens the page in a popup (WebDialogFragment) over the screen in front: here a voice room. */
+/** A web link with popup=1 opens the page in a popup (WebDialogFragment) over the screen in front: a voice room or the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPopupTest {
 
@@ -86,24 +89,49 @@
         return fragment != null && fragment.isAdded() ? (WebDialogFragment) fragment : null;
     }
 
+    /** Follows the link, expects its page in a popup over the screen and returns the popup's WebView. */
+    private static WebView openPopup(FragmentActivity screen, String url) throws Exception {
+        DeepLinkRouter.handleUrl(url, null);
+        // Waits for the popup to be added and to have a view, because its WebView is read from
+        // that view next.
+        assertTrue(AppDriver.waitUntil(() -> popup(screen) != null && popup(screen).getView() != null, 5));
+        WebView view = popup(screen).requireView().findViewById(R.id.webView1);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
+    /** Follows the pop link inside the popup and expects only the popup to go. */
+    private static void closePopup(FragmentActivity screen, WebView view) throws Exception {
+        ShadowWebView web = shadowOf(view);
+        // The popup's WebView client handles the pop link, and doing so must dismiss the popup and
+        // leave the screen under it open.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "dbeat://webview/pop"));
+        assertTrue(AppDriver.waitUntil(() -> popup(screen) == null, 5));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void popupLinkOpensThePageOverTheRoomAndItsPopLinkClosesIt() throws Exception {
         VoiceRoomActivity room = enterRoom();
         // The popup goes over whichever screen is marked as in front.
         AppDriver.inFront(room);
-        String url = server.baseUrl() + "web/event.html?popup=1";
-        DeepLinkRouter.handleUrl(url, null);
-        // Waits for the popup to be added and to have a view, because its WebView is read from
-        // that view next.
-        assertTrue(AppDriver.waitUntil(() -> popup(room) != null && popup(room).getView() != null, 5));
+        WebView view = openPopup(room, server.baseUrl() + "web/event.html?popup=1");
+        assertNull(popup(main));
 
-        WebView view = popup(room).requireView().findViewById(R.id.webView1);
-        ShadowWebView web = shadowOf(view);
-        assertEquals(url, web.getLastLoadedUrl());
-        // The popup's WebView client handles the pop link, and doing so must dismiss the popup and
-        // leave the room open.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "dbeat://webview/pop"));
-        assertTrue(AppDriver.waitUntil(() -> popup(room) == null, 5));
+        closePopup(room, view);
+    }
+
+    @Test
+    public void popupLinkOpensOverTheMainScreenWhenThatIsInFront() throws Exception {
+        VoiceRoomActivity room = enterRoom();
+        // The room is the newer screen and stays open, so only the mark can lead the popup to the
+        // main screen.
+        AppDriver.inFront(main);
+        WebView view = openPopup(main, server.baseUrl() + "web/event.html?popup=1");
+        assertNull(popup(room));
+
+        closePopup(main, view);
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -124,4 +152,24 @@
         assertNull(popup(main));
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void popupOpensAgainWithTheNextPageAfterItWasClosed() throws Exception {
+        VoiceRoomActivity room = enterRoom();
+        AppDriver.inFront(room);
+        closePopup(room, openPopup(room, server.baseUrl() + "web/event.html?popup=1"));
+        // The second address differs, so a page left over from the first popup would not pass.
+        closePopup(room, openPopup(room, server.baseUrl() + "web/event.html?popup=1&round=2"));
+    }
+
+    @Test
+    public void linkWithoutPopupOpensNoPopup() throws Exception {
+        VoiceRoomActivity room = enterRoom();
+        AppDriver.inFront(room);
+        // The same page without popup=1: where it opens instead is not checked here.
+        DeepLinkRouter.handleUrl(server.baseUrl() + "web/event.html", null);
+        AppDriver.waitUntil(() -> false, 1);
+        assertNull(popup(room));
+        assertNull(popup(main));
+    }
 }
